The track info tests cover the lookup only at its ends. A quick answer shows the status, and a cancelled lookup stops. Several paths a user meets are never checked:
- a status page that is slow to arrive, where the progress dialog must give way to the track info;
- a bad status page on one station, which must not stop other stations from being asked;
- a cancelled lookup, which must not be remembered as a failure, so the next pick asks the server again.

I want these paths covered. The live status page and its expected text should be shared rather than copied, so the new cases cannot drift from the first one.

The test class drives the track info entry of a row's context menu, which is group 6, through the `pick` helper. It then waits with `Host.await(TrackInfoTest::trackInfoShown)` for a dialog that is showing and is not a `ProgressDialog`.

Each radio case points a track's `uri` at a `LoopbackServer`. The server is built from a content type, a body and a third number. In the cancel test that number is 2000, and its comment says the lookup has not finished after idling. So I read the number as a delay before the answer.

The live stream case serves "12,1,40,100,9,128,Kolibri - Song, live" inside a body tag. It expects a title of "Kolibri Radio\n\nKolibri - Song, live". It also expects a five-line server status: "Server is online", listeners 12 with 9 unique, peak 40, max 100, bitrate 128 kbps.

The bad page case serves "<html>Not a status page</html>" to track 1 and picks that track twice. It asserts exactly one request, so the failed lookup is remembered for that track. The cancel case opens the progress dialog against the slow server, cancels it, and checks four things: the `LoadTask` is cancelled, `radio.pendingTask` is null, the progress dialog no longer shows, and no track info appears.

Several things are left open by these cases.

First, nothing checks the success path when the answer takes time. The live case uses a delay of 0, so the progress dialog may never be seen at all. Nothing asserts that the progress dialog goes away once the status arrives. Nothing asserts that `pendingTask` is cleared after success. The cancel case pins that clearing only for cancellation.

Second, "remembered for the track" is asserted only by re-picking the same track. A memory kept per page rather than per track would pass that case. The user would then see a station lose its status because a different station's server answered badly.

Third, the cancel case never picks again. Both a cancelled lookup and a bad page end without a status, so the code could easily treat them the same. If it did, a user who cancels a slow lookup would never get the status of that station again. The current assertions would not notice.

Both the live page and its status text are needed by more than one case. I lift them into two private constants next to the class header, `LIVE_PAGE` and `LIVE_STATUS`. The comment that explains the fields moves onto `LIVE_PAGE`, because the constant now carries the data the comment describes. The live case then reads the constants, and its local `page` variable goes away.

The status string keeps exactly the same characters. The line break simply moves to after "Peak listeners: 40\n". So the first case asserts what it asserted before. I also add two checks to its end: the server saw exactly one request, and `radio.pendingTask` is null once the dialog is up.

The slow-page case serves `LIVE_PAGE` with a delay of 1000. After `pick` and `Host.idle()`, it checks that the latest dialog is a showing `ProgressDialog` and that `trackInfoShown()` is false, just as the cancel case does. It then awaits the track info. Once that appears, it checks that the kept progress dialog no longer shows, that `pendingTask` is null, and that the title and `LIVE_STATUS` are as in the quick case, with one request.

I chose 1000 rather than the cancel case's 2000 because the await has to run through to the answer. Any delay long enough to still be pending after one idle is enough here.

The per-track case uses two servers in one try-with-resources: the bad page for track 1 and `LIVE_PAGE` for track 0. It picks track 1 first and sees no shoutcast text. It then picks track 0 and expects the live status, then picks track 1 again and expects "Kolibri Classics" with the status still hidden. Finally the bad server must have had one request and the live server one.

Between picks there is a Robolectric detail. The song page case already notes that Robolectric prepares a managed dialog only when it creates it, and it calls `removeDialog(2)` before showing a different track. The radio page probably shows its track info under the same id, since both pages appear to share the dialog ids; the rotation case shows the progress dialog as 3.

So I remove dialog 2 between tracks. A plain dismiss could leave the first track's fields in place and make the second assertion meaningless. Removing also dismisses, so `trackInfoShown` goes false and each await really waits for the next dialog.

The last pick of track 1 also shows the hidden status field again after a dialog that showed it. That guards against state leaking from one station to the next.

For the cancel-then-retry case, I must be sure the first request reached the server before cancelling. Otherwise a cancel that beats the connection leaves the count at 0, and waiting for 2 requests would hang.

So after the first pick I await `server.requests.get() == 1` with a lambda. `Host.await` already takes method references to a no-argument boolean method, so a lambda of the same shape fits. I add the same await to the existing cancel case before it reads the progress dialog. The 2000 delay keeps the lookup unfinished, so that case's assertion that only the progress dialog is up still holds.

In the new case, after cancelling, the second pick must bring the count to 2. The progress dialog must show again, and `pendingTask` must be a new task, not the cancelled one, which stays cancelled. The case then cancels the second progress and checks that `pendingTask` is null, so no lookup is left running when the server closes.

The existing cancel case also gains `assertEquals(1, server.requests.get())` at its end. Cancelling must not trigger a retry on its own.

Here are two inputs traced through. Under the current lines, a user who cancels the slow lookup on track 0 and picks again is unchecked: whether a second request goes out or the pick shows a bare dialog at once, every test passes. Under the new lines, the count must read 2 and a fresh progress dialog must show.

For the per-track input, bad page on track 1 and live page on track 0: today a page-wide memory would pass. With the new case it fails, because the live server would show 0 requests instead of 1 and the shoutcast text would stay hidden.

Nothing the `RingtoneTest` callers rely on changes. `pick` keeps its signature and its behaviour, and `item` is untouched. No existing assertion is dropped or loosened. The live case still compares the same title, status, description and hidden artist. The bad page case is unchanged. The cancel case gains one wait and one equality check.

@@ -29,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+    /**
+     * A status page whose fields all parse, as the asserts read them: 12 listeners, second field online,
+     * 40 peak, 100 max, 9 unique, 128 kbps; the title after the sixth comma keeps its own comma.
+     */
+    private static final String LIVE_PAGE = "<html><body>12,1,40,100,9,128,Kolibri - Song, live</body></html>";
+
+    /** The server status that LIVE_PAGE gives. */
+    private static final String LIVE_STATUS = "Server is online\nListeners: 12 (9 unique)\nPeak listeners: 40\n"
+            + "Max listeners: 100\nBitrate: 128 kbps";
+
     @Before
     public void setUp() {
         Host.start();
@@ -72,10 +82,7 @@
 
     @Test
     public void liveStreamShowsTheServersStatus() throws Exception {
-        // Fields as the asserts read them: 12 listeners, second field online, 40 peak, 100 max, 9
-        // unique, 128 kbps; the title after the sixth comma keeps its own comma.
-        final String page = "<html><body>12,1,40,100,9,128,Kolibri - Song, live</body></html>";
-        try (LoopbackServer server = new LoopbackServer("text/html", page.getBytes(StandardCharsets.UTF_8), 0)) {
+        try (LoopbackServer server = new LoopbackServer("text/html", LIVE_PAGE.getBytes(StandardCharsets.UTF_8), 0)) {
             final Audio207201 radio = Host.launch(Audio207201.class);
             item(radio, 0).uri = server.url("/stream");
             // Group 6 is the entry that opens the track info dialog.
@@ -83,10 +90,33 @@
             Host.await(TrackInfoTest::trackInfoShown);
             // A stream title shows as the station name, a blank line, then the song.
             assertEquals("Kolibri Radio\n\nKolibri - Song, live", shown(R.id.title_text));
-            assertEquals("Server is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\n"
-                    + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
+            assertEquals(LIVE_STATUS, shown(R.id.shoutcast_text));
             assertEquals("Live music around the clock.", shown(R.id.description_text));
             assertNull(shown(R.id.artist_text));
+            assertEquals(1, server.requests.get());
+            // The finished lookup leaves no task behind.
+            assertNull(radio.pendingTask);
+        }
+    }
+
+    @Test
+    public void slowStatusPageShowsProgressUntilTheStatusArrives() throws Exception {
+        try (LoopbackServer server = new LoopbackServer("text/html", LIVE_PAGE.getBytes(StandardCharsets.UTF_8), 1000)) {
+            final Audio207201 radio = Host.launch(Audio207201.class);
+            item(radio, 0).uri = server.url("/stream");
+            pick(radio, 0, 6);
+            Host.idle();
+            final Dialog progress = ShadowDialog.getLatestDialog();
+            // The answer is still on its way, so only the progress dialog is up.
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            assertFalse(trackInfoShown());
+            Host.await(TrackInfoTest::trackInfoShown);
+            // The track info replaces the progress dialog instead of showing on top of it.
+            assertFalse(progress.isShowing());
+            assertNull(radio.pendingTask);
+            assertEquals("Kolibri Radio\n\nKolibri - Song, live", shown(R.id.title_text));
+            assertEquals(LIVE_STATUS, shown(R.id.shoutcast_text));
+            assertEquals(1, server.requests.get());
         }
     }
 
@@ -109,6 +139,35 @@
             assertEquals("Kolibri Classics", shown(R.id.title_text));
             // One request for two picks: the failed lookup is remembered for the track.
             assertEquals(1, server.requests.get());
+        }
+    }
+
+    @Test
+    public void badStatusPageOfOneTrackLeavesTheOtherTracksAsked() throws Exception {
+        try (LoopbackServer bad = new LoopbackServer("text/html",
+                "<html>Not a status page</html>".getBytes(StandardCharsets.UTF_8), 0);
+                LoopbackServer live = new LoopbackServer("text/html", LIVE_PAGE.getBytes(StandardCharsets.UTF_8), 0)) {
+            final Audio207201 radio = Host.launch(Audio207201.class);
+            item(radio, 0).uri = live.url("/stream");
+            item(radio, 1).uri = bad.url("/stream");
+            pick(radio, 1, 6);
+            Host.await(TrackInfoTest::trackInfoShown);
+            assertNull(shown(R.id.shoutcast_text));
+            // Removed rather than dismissed, as on the song page, so that the next track's info is
+            // prepared anew and no field of the previous track stays behind.
+            radio.removeDialog(2);
+            pick(radio, 0, 6);
+            Host.await(TrackInfoTest::trackInfoShown);
+            // The failure is remembered for its own track only, so the other station is still asked.
+            assertEquals("Kolibri Radio\n\nKolibri - Song, live", shown(R.id.title_text));
+            assertEquals(LIVE_STATUS, shown(R.id.shoutcast_text));
+            radio.removeDialog(2);
+            pick(radio, 1, 6);
+            Host.await(TrackInfoTest::trackInfoShown);
+            assertEquals("Kolibri Classics", shown(R.id.title_text));
+            assertNull(shown(R.id.shoutcast_text));
+            assertEquals(1, bad.requests.get());
+            assertEquals(1, live.requests.get());
         }
     }
 
@@ -163,6 +222,8 @@
             item(radio, 0).uri = server.url("/stream");
             pick(radio, 0, 6);
             Host.idle();
+            // The request has reached the server, so the cancel below stops a lookup under way.
+            Host.await(() -> server.requests.get() == 1);
             final Dialog progress = ShadowDialog.getLatestDialog();
             // After idling, the lookup has not finished, so only the progress dialog is up.
             assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -174,6 +235,33 @@
             assertNull(radio.pendingTask);
             assertFalse(progress.isShowing());
             assertFalse(trackInfoShown());
+            // Cancelling does not ask the server again by itself.
+            assertEquals(1, server.requests.get());
+        }
+    }
+
+    @Test
+    public void cancelledLookupIsNotRememberedAsFailed() throws Exception {
+        try (LoopbackServer server = new LoopbackServer("text/html", new byte[4096], 2000)) {
+            final Audio207201 radio = Host.launch(Audio207201.class);
+            item(radio, 0).uri = server.url("/stream");
+            pick(radio, 0, 6);
+            Host.await(() -> server.requests.get() == 1);
+            final LoadTask first = radio.pendingTask;
+            ShadowDialog.getLatestDialog().cancel();
+            Host.idle();
+            // Unlike a bad status page, a cancelled lookup has no answer to remember, so the next pick
+            // asks the server again.
+            pick(radio, 0, 6);
+            Host.await(() -> server.requests.get() == 2);
+            final Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            assertTrue(first.isCancelled());
+            assertTrue(radio.pendingTask != null && radio.pendingTask != first);
+            progress.cancel();
+            Host.idle();
+            assertNull(radio.pendingTask);
+            assertFalse(trackInfoShown());
         }
     }
 }
